In the ranking rows, nothing limits how wide a user name may be. The gender icon follows the end of the name, so a long name pushes it, and finally the name itself, over the level badge, and the row becomes hard to read. Long names should be cut short and end in three dots, so that name and icon always stop a little before the level column. Cut only as much as each ranking type's spacing requires. Names that already leave that space must appear in full, and the level, stat and detail columns must stay where they are.

The name column has a box of its own, nameView, but the box is only a positioning aid. The name is placed at its left edge, the gender icon goes 15 to the right of wherever the text ends, and the level column is chained to the right edge of the box. Nothing compares the text with the space it has. setRankItemWidgetData passes getUserName() straight to setText, and the layout accepts whatever width results.

So the level column never moves for a long name, while the icon does. Between the box and the level column there is a gap, 60 for Equipment and the computed padding for the other three types, and a moderately long name spills into it harmlessly. Once the name, the 15 and the icon together exceed the box plus that gap, the icon sits on the level badge, and with a longer name the text does too.

Suppose the name box is 200 wide, the icon 25, and the name measures 240. On an Equipment row the icon starts at 255 and ends at 280, measured from the box's left edge, while the level column starts at 260. That is an overlap of 20. On a Today row, with the padding of about 83.3 from the worked example in the layout comment, the level column starts at about 283.3 and the same icon clears it by roughly 3.

That difference between types decides how I set the limit. One fixed limit taken from the tightest spacing would be simpler, but it would cut names on Today, YesterDay and History rows that have ample space there. Limiting the text to the box alone would be harsher still, because it would shorten every name that now uses the gap without touching anything. I want the room to be the box plus the gap actually used for the row's type, less a clearance of 10, the 15 before the icon, and the icon's own width.

With the same numbers, the room for text is 200 + 60 - 10 - 15 - 25 = 210 on an Equipment row and about 233.3 on the others. The name of 240 is shortened on both. On the Today row that is purely because it leaves about 3 instead of 10, which is the small space being asked for. A name of 220 is shortened on Equipment, where its icon would end exactly at the level column, and stays whole on Today. A name of 200 is untouched everywhere.

The fitting belongs in the layout and not in the setter. The gap comes from the stored rankType and from the padding, and the padding needs nameView to be positioned first. The level column is placed in that same pass, so the limit and the column always agree. It also covers a row that is restyled, as MyRankItemWidget does when it calls choseRankItemStyle with a new type: the next layout fits the name to the new spacing.

For that to work the full name has to survive. If the layout shortened whatever text the node holds, a name cut for Equipment would stay cut after a switch to a roomier type, and repeated layouts could nibble at it. I keep the whole name in a userName field, filled in setRankItemWidgetData, and every fit starts from it. The setter still puts the full text on the node, as it does now.

The order inside layoutViewItemByType changes a little. The name text and the icon are now placed after the padding is known and the name is fitted, because the icon hangs on the right edge of the text and the text is centred by its own height. Neither is used in computing the padding, which reads only the row and the boxes, so the level and stat columns get the same arguments as before. The 60 and the 15 become constants because the room calculation and the placement have to use the same values.

Shortening walks back from the end of the name, one character at a time, appending three dots and measuring again until it fits. Measuring the real text is more dependable than estimating from a character count, since the letters of a proportional font differ in width. I considered a binary search over the length, but user names are probably short, only the names that overflow enter the loop, and the number of steps is the number of characters dropped. The plain loop is easier to trust.

Cutting by char index could split a surrogate pair or separate a letter from its combining accent, and leave a broken glyph before the dots. BreakIterator.getCharacterInstance() from the standard library yields the proper boundaries, so I step with that. I also strip trailing whitespace from the kept part, so a cut that lands after a space does not show a hole before the dots.

Several edges need a decision. Layout can run before any data has arrived, in which case userName is null and fitting simply returns. An empty name returns the same way. If the room were ever too small for even one character, the loop stops at the start of the name and leaves only the dots, so it always terminates. A width exactly equal to the room counts as fitting.

One assumption needs checking: getWidth() on the PlainText must reflect a setText made just before it. The layout already depends on much the same thing, since it places the icon against the text's right edge after the setter has changed the text, so it is probably true. It also has to be confirmed that a layout follows new data on a row already on screen. The icon's position relies on that today, and the fitting will rely on it equally.

Callers need no changes. RankWindow, RankEquipmentDetailWindow and MyRankItemWidget all use the same constructor and setter and gain the limit automatically. What they will notice is that an overlong name ends in dots, including in the equipment detail window, where the row has its detail button hidden but keeps the Equipment spacing. The RankUserInfo itself is not modified, so anything else that reads the name still gets all of it.

A test should pin down the boundary for both spacings: a name exactly as wide as the room stays whole, and one slightly wider ends in three dots with the icon's right edge at least 10 before the level column. It should switch a row from Equipment to Today, lay it out again, and expect a name of intermediate length to come back in full. Laying out twice should give the same text both times. A name with an emoji at the cut should show that no half character remains, and the level column's position should be equal for a short and a long name.

@@ -7,6 +7,8 @@
  * leaves it unset.
  */
 package com.calvitor.fa.application.ui.widget;
+
+import java.text.BreakIterator;
 
 import com.calvitor.fa.Sounds;
 import com.calvitor.fa.application.model.data.ClientDataManager;
@@ -33,6 +35,21 @@
  * only by visibility.
  */
 public class RankItemWidget extends AbstractWidget {
+	/**
+	 * Ends a user name that was too long to be shown in full.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+
+	// space between the end of the name and the gender icon
+	private static final float NAME_SEX_GAP = 15;
+
+	// space that always stays free between the gender icon and the level column
+	private static final float NAME_LEVEL_GAP = 10;
+
+	// space between the name box and the level box in the Equipment layout; the other types use
+	// the computed padding instead
+	private static final float EQUIPMENT_LEVEL_GAP = 60;
+
 	// level badge; lvMy is shown when the item is the local user
 	private Sprite lv = new Sprite("ui/rank/lv");
 	private Sprite lvMy = new Sprite("ui/rank/lvmy");
@@ -56,6 +73,11 @@
 
 	private SceneNode nameView;
 	private PlainText nameTextView;
+	/**
+	 * The whole name as last passed to setRankItemWidgetData. nameTextView may show a shortened
+	 * form of it, so each layout starts again from this one.
+	 */
+	private String userName;
 	private Sprite sex;
 
 	private SceneNode levelView;
@@ -203,7 +225,9 @@
 			levelText.setFont(FontManager.getInstance().getFont(
 					"fonts/texturefont/lv_font"));
 		}
-		nameTextView.setText(rankInfo.getUserName());
+		// The full name is set here; the next layout shortens it if it does not fit.
+		userName = rankInfo.getUserName();
+		nameTextView.setText(userName);
 
 		// Any gender value other than GENDER_BOY shows the female icon.
 		if (rankInfo.getGender() == Player.GENDER_BOY) {
@@ -313,8 +337,51 @@
 	}
 
 	/**
-	 * The rank number, name and gender icon are placed the same way for every type; only the level
-	 * and stat boxes vary.
+	 * The widest the name text may be when the level box starts levelGap right of the name box.
+	 * The name and its gender icon may use that gap too, except for the last NAME_LEVEL_GAP.
+	 */
+	private float getNameRoom(float levelGap) {
+		return nameView.getWidth() + levelGap - NAME_LEVEL_GAP - NAME_SEX_GAP
+				- sex.getWidth();
+	}
+
+	/**
+	 * Shows the whole name if it is at most maxWidth wide, and otherwise the longest beginning of
+	 * it that fits together with the ellipsis. It always starts from the whole name, so a row that
+	 * changes to a type with more room gets the dropped characters back.
+	 */
+	private void fitUserName(float maxWidth) {
+		// No data yet, or nothing to shorten.
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		nameTextView.setText(userName);
+		if (nameTextView.getWidth() <= maxWidth) {
+			return;
+		}
+
+		// Steps over whole characters, so that neither a surrogate pair nor a letter with its
+		// accent is cut in two. With no room at all only the ellipsis is left.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(userName);
+		int end = characters.last();
+		while (end > 0 && nameTextView.getWidth() > maxWidth) {
+			end = characters.previous();
+			nameTextView.setText(shortenUserName(end));
+		}
+	}
+
+	/**
+	 * The name up to end, without blanks before the ellipsis.
+	 */
+	private String shortenUserName(int end) {
+		return userName.substring(0, end).replaceAll("\\s+$", "")
+				+ NAME_ELLIPSIS;
+	}
+
+	/**
+	 * The rank number, name and gender icon are placed the same way for every type; the level and
+	 * stat boxes vary, and with them the width at which a long name is shortened.
 	 */
 	private void layoutViewItemByType(RankType rankType) {
 		LayoutUtil.layoutToParent(rankNumberView, AlignType.LEFT_CENTER,
@@ -325,10 +392,6 @@
 		// edge.
 		LayoutUtil.layout(nameView, AlignType.LEFT_CENTER, rankNumberView,
 				AlignType.RIGHT_CENTER, 50, 0);
-		LayoutUtil.layoutToParent(nameTextView, AlignType.LEFT_CENTER,
-				AlignType.LEFT_CENTER);
-		LayoutUtil.layout(sex, AlignType.LEFT_CENTER, nameTextView,
-				AlignType.RIGHT_CENTER, 15, 0);
 
 		// Splits the width left after the name box, the level box and the stat box into three
 		// gaps; for example, if nameView's x plus width is 340, padding = (750 − 340 − 80 − 80) /
@@ -336,6 +399,17 @@
 		// winCountView.
 		float padding = (getWidth() - (nameView.getPostion().x + nameView
 				.getWidth()) - levelView.getWidth() - winCountView.getWidth()) / 3;
+
+		// The name is fitted before it is placed, because the gender icon follows the end of the
+		// text that is really shown.
+		float levelGap = rankType == RankType.Equipment ? EQUIPMENT_LEVEL_GAP
+				: padding;
+		fitUserName(getNameRoom(levelGap));
+		LayoutUtil.layoutToParent(nameTextView, AlignType.LEFT_CENTER,
+				AlignType.LEFT_CENTER);
+		LayoutUtil.layout(sex, AlignType.LEFT_CENTER, nameTextView,
+				AlignType.RIGHT_CENTER, NAME_SEX_GAP, 0);
+
 		switch (rankType) {
 		case Today:
 			layoutlevelView(padding, 0);
@@ -352,7 +426,7 @@
 		// Equipment uses fixed gaps instead of padding, and adds the detail button to the right of
 		// the stat box.
 		case Equipment:
-			layoutlevelView(60, 0);
+			layoutlevelView(EQUIPMENT_LEVEL_GAP, 0);
 			layoutWinCountView(30, 0);
 			layoutDetailView(40, 0);
 			break;
